Tests that check what a Trends range shows each work out for themselves which stored fixture entries fall inside the last so many hours, by comparing start times against the fixture's instant by hand. The fixture should answer that directly, in one place, for a given child, type and number of hours.

The fixture keeps every stored entry per child and type, oldest first, and `of(child, type)` hands back the whole list. It also knows the instant everything counts back from: `now`, whole seconds, and `hoursAgo(hours)` turns an hour count into a Date on that scale. What it does not offer is the question the range tests actually ask: which of these entries lie inside the last N hours. At least one test builds that list itself by comparing `getStartTime().getTime()` with `f.now - hours * 3600000L`. Each test that does this repeats the arithmetic and the choice of strict or inclusive bound, and those copies can drift apart.

I would rather express the bound once, through `hoursAgo`, than have a second copy of the millisecond arithmetic. So I add a check for a single entry that returns `getStartTime().after(hoursAgo(hours))`, and a list form built on `of` that keeps only the entries passing it. `Date.after` is strict, which matches the existing hand-written `>` comparison. The list keeps the stored order, oldest first, so callers can still take the newest from its end as they do with `of`. I keep the single-entry check public because tests also store extra entries of their own, such as an early diaper or growth entry, and need the same test for those.

With Emma's hours {2400, 1200, 288, 72, 5, 2}, asking for the last 24 hours of any type gives entries 4 and 5, the 5 h and 2 h ones; asking for 168 hours adds entry 3 at 72 h. For Liam, {960, 96}, 24 hours gives an empty list, the case where his page has nothing for the day. An entry stored exactly at the boundary is excluded, as it is today.

Nothing existing changes: `of`, `hoursAgo` and `now` keep their behaviour, and no new imports are needed since `ArrayList` and `List` are already used. A test should pin the Emma 24-hour result to exactly her last two entries and Liam's to empty.

@@ -71,11 +71,25 @@
         return new Date(now - hours * 3600000L);
     }
 
+    /** Whether {@code e} started within the last {@code hours} hours (strictly after {@link #hoursAgo}). */
+    public boolean isWithin(JournalEntry e, int hours) {
+        return e.getStartTime().after(hoursAgo(hours));
+    }
+
     public List<JournalEntry> of(int child, JournalType type) {
         for (int t = 0; t < TYPES.length; t++) {
             if (TYPES[t] == type) return entries.get(child).get(t);
         }
         throw new IllegalArgumentException(type.toString());
+    }
+
+    /** The stored entries of {@code type} for {@code child} from the last {@code hours} hours, oldest first. */
+    public List<JournalEntry> within(int child, JournalType type, int hours) {
+        List<JournalEntry> in = new ArrayList<JournalEntry>();
+        for (JournalEntry e : of(child, type)) {
+            if (isWithin(e, hours)) in.add(e);
+        }
+        return in;
     }
 
     private List<List<JournalEntry>> storeAll(Child child, int[] hours) {
